Pages that host the driver bar have no way to learn what the user does on it. Taps on call, messaging, the driver icon and the service type, as well as expanding or collapsing the bar, reach only the presenter, so a page that wants to react, for example by adjusting its own layout, is left out. Let the hosting page optionally be told which of the four was tapped and whether the bar is now expanded, after the presenter has handled it. A page that does not ask must see no difference, and a page must be able to stop listening.

The component sits between a view and a presenter, and every signal from the bar runs straight through it. onCallClick goes to presenter.call(), onIMEntranceClick to presenter.iMessage(), onDriverIconClick to presenter.clickDriverIcon() and onServiceTypeClick to presenter.clickServerType(). onExpandChanged hands its boolean to presenter.onStatusChange. Each of these bodies is a single presenter call, so nothing else in the program gets word of the event from this class.

The pages are the ones left out. CancelServiceFragment and OnServiceFragment each create a component named driver_bar, with 1020 and 1010, and cast it to DriverBarComponent. They therefore already hold an object of exactly this type, but its only public member besides the constructor around here is the EXTRA_COLLAPSE_BOOLEAN key, which offers no way to listen. The natural place for the option is on the component, because it needs no new route from page to bar.

I consider having the page set its own listener directly on the view. That looks short, but view.setDriverBarListener is already used by bind to connect the presenter. By its name it probably keeps one listener, so a second call from a page would cut the presenter off and the call button would stop working. Asking pages to wrap the existing listener would push this class's wiring out into every page, which is worse.

The other route is the presenter: each concrete presenter could pass events on. But the presenter type is abstract and supplied per subclass, so every implementation would need the same forwarding, and a missed one would leave a page silently uninformed. In this class the forwarding happens once, and subclasses that keep the inherited bind get it for free. DriverBarSimpleComponent extends this class and supplies its own onCreateView; I expect it to inherit bind, though that still has to be checked.

For the shape of the callback I choose a small nested interface with two methods, one for clicks and one for expansion. The click method takes an int saying which part was tapped, with the constants CLICK_CALL, CLICK_IM, CLICK_DRIVER_ICON and CLICK_SERVICE_TYPE holding 1 to 4. Four separate click methods would also work, but a page interested only in expansion would then carry four empty bodies instead of one. Expansion keeps its own method because it carries a state and not just an occurrence.

Timing matters more than it first seems. A page gets the component back from newComponent and can only register after that, and by then bind has probably already run. If bind copied the listener into a final local, as it does with presenter, it would capture null and the page would never hear anything. So the component keeps the listener in the field mPageListener, and the two notify helpers read that field each time an event arrives. Registering before or after bind then works equally well.

Order is the next decision. The presenter goes first and the page second, so everything the presenter does today happens at the same point and with the same arguments as now. It also means that if the presenter throws, the page is not told about an action that did not complete. And because the field is read only after the presenter returns, a page that clears its listener while the presenter is working gets no late callback.

Take a tap on the call entry. Under the present lines onCallClick runs presenter.call() and ends there. With the new lines it runs presenter.call() and then notifyPageClick(CLICK_CALL), so a registered page receives onDriverBarClick(1). With no page registered, the helper finds mPageListener null and returns, leaving exactly the presenter call that happens today.

Take a collapse of the bar. Today onExpandChanged(false) results in presenter.onStatusChange(false) and nothing more. Afterwards the same event still gives the presenter false first, and then the page receives onDriverBarExpandChanged(false). I pass the boolean through unaltered, without inverting it into a collapsed flag, so page and presenter always talk about the same value.

Some limits are deliberate. The listener observes and cannot veto a click, because letting a page swallow a call would change what the presenter is guaranteed to receive. Registering does not replay the current state either: a page hears about changes from then on. The collapse flag from shared preferences is a saved setting and not an event from the view, so presenting it as an expand change would be misleading. Only one listener is held, setting another replaces it, and null removes it, which lets a page let go when it is finished.

Two comments stop being accurate and have to follow. The opening description says the callbacks are forwarded to presenter methods, and the remark above setDriverBarListener says each callback maps one-to-one onto a presenter method. That mapping stays true, but it is no longer the whole story, so both should mention the page. The remark about call and iMessage being deprecated on the presenter remains as it is in substance.

A test can use a small subclass with a fake view and a recording presenter. It should pin down that each of the four clicks reaches its own presenter method and then the page with the matching constant, since a swapped constant is the easiest mistake here. It should also check that both true and false arrive for expansion, that a listener set after bind is still called, that null stops the callbacks, and that with no listener the presenter still receives every event.

@@ -1,8 +1,8 @@
 /*
  * Builds the driver info bar by creating an OcDriverBarView and leaving the presenter to each
  * concrete subclass. bind wires the two together. The view's click and expand callbacks are
- * forwarded to presenter methods. The presenter also receives the page type and the collapse state
- * saved in shared preferences.
+ * forwarded to presenter methods, and then to the hosting page if it has set a listener. The
+ * presenter also receives the page type and the collapse state saved in shared preferences.
  */
 package com.didi.onecar.component.driverbar;
 
@@ -25,6 +25,33 @@
      */
     public static final String EXTRA_COLLAPSE_BOOLEAN = "extra_collapse_boolean";
 
+    /**
+     * Values passed to {@link DriverBarPageListener#onDriverBarClick(int)}, one for each click
+     * that the bar view reports.
+     */
+    public static final int CLICK_CALL = 1;
+    public static final int CLICK_IM = 2;
+    public static final int CLICK_DRIVER_ICON = 3;
+    public static final int CLICK_SERVICE_TYPE = 4;
+
+    /**
+     * Tells the hosting page what the user does on the bar. It only observes: the presenter has
+     * already handled the event when these methods are called.
+     */
+    public interface DriverBarPageListener {
+        /**
+         * @param target one of the CLICK_ constants of {@link DriverBarComponent}
+         */
+        void onDriverBarClick(int target);
+
+        /**
+         * @param expand true if the bar is now expanded, false if it is collapsed
+         */
+        void onDriverBarExpandChanged(boolean expand);
+    }
+
+    private DriverBarPageListener mPageListener;
+
     public DriverBarComponent() {
         // 热补丁占位代码，不会执行
         if (Boolean.FALSE) {
@@ -32,6 +59,26 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {
             }
+        }
+    }
+
+    /**
+     * Sets the page's listener, replacing any earlier one; null removes it. It may be set before or
+     * after bind. Only later events are reported, the current state is not replayed.
+     */
+    public void setDriverBarPageListener(DriverBarPageListener listener) {
+        mPageListener = listener;
+    }
+
+    private void notifyPageClick(int target) {
+        if (mPageListener != null) {
+            mPageListener.onDriverBarClick(target);
+        }
+    }
+
+    private void notifyPageExpandChanged(boolean expand) {
+        if (mPageListener != null) {
+            mPageListener.onDriverBarExpandChanged(expand);
         }
     }
 
@@ -48,8 +95,9 @@
     protected void bind(ComponentArgs args, final IDriverBarView view, final AbsDriverBarPresenter presenter) {
         // The presenter defaults to COMMON unless a subclass overrides getDriverBarViewType.
         view.setBarType(presenter.getDriverBarViewType());
-        // Each view callback maps one-to-one onto a presenter method. call and iMessage are
-        // deprecated on the presenter but are still reached from here.
+        // Each view callback maps one-to-one onto a presenter method, and the page listener is
+        // told afterwards. call and iMessage are deprecated on the presenter but are still reached
+        // from here.
         view.setDriverBarListener(new IDriverBarView.DriverBarListener() {
             {
                 if (Boolean.FALSE) {
@@ -63,21 +111,25 @@
             @Override
             public void onCallClick() {
                 presenter.call();
+                notifyPageClick(CLICK_CALL);
             }
 
             @Override
             public void onIMEntranceClick() {
                 presenter.iMessage();
+                notifyPageClick(CLICK_IM);
             }
 
             @Override
             public void onDriverIconClick() {
                 presenter.clickDriverIcon();
+                notifyPageClick(CLICK_DRIVER_ICON);
             }
 
             @Override
             public void onServiceTypeClick() {
                 presenter.clickServerType();
+                notifyPageClick(CLICK_SERVICE_TYPE);
             }
         });
         // Expand changes go to onStatusChange, which may schedule a delayed contact tip when the
@@ -95,6 +147,7 @@
             @Override
             public void onExpandChanged(boolean expand) {
                 presenter.onStatusChange(expand);
+                notifyPageExpandChanged(expand);
             }
         });
         // args.type becomes the presenter's pageId, which driverBarCollapse checks against 1015
